The banner class does all its work on a single message view, yet it holds on to the whole binding and spells out the path to that view again in every method. The longest method also resolves a colour from its resource in two separate branches, although only the choice of resource differs. This repetition hides how little each method does and makes later changes noisier than they need to be. Please simplify the class so that each of these things is expressed once. Callers must notice nothing: colours, padding, text and link behaviour stay as they are.

The class keeps `binding` as a property, but no method uses it for anything except reaching `upgradeToProMessage`. The inflate call already attaches the layout's views to the banner, so after construction the binding is only a stop on the way to one view. As a result every statement that touches the message starts with `binding.upgradeToProMessage`, and the padding call even repeats that path three times within one expression. None of this is a defect in behaviour. The cost is in reading: the part that differs between statements sits behind a long identical prefix.

The second repetition is in `tintContent`. Its `when` picks between `R.color.lightUISecondaryBackground` and `R.color.darkUISecondaryBackground`, but each branch wraps its resource in its own `context.getColor` call, and the whole `when` sits inside the argument of `setBackgroundColor`. The decision is really about which resource to use, and resolving it is the same step either way. I want the `when` to yield a resource id in a local value, `backgroundRes`, followed by one `context.getColor` call. That also puts the three tinting calls next to each other as three plain statements.

For the view, I store the message view itself as `messageView`, taken from the inflated binding in the property initialiser. The alternative is to keep `binding` and add a getter that returns `binding.upgradeToProMessage`, but that leaves two names for one thing and a property used only by the getter. Dropping the binding reference is safe because the inflate call receives `this` as parent and attaches the views, so the banner itself keeps them alive. I leave the property type inferred. The link callback takes a `TextView`, so the field is probably one too, but writing that type down would gain nothing and could hide a more specific type.

I also consider wrapping the tinting calls in `messageView.apply { ... }`, which would shorten them further. I decide against it because inside that block `context` would resolve to the message view's context rather than the banner's. The two are probably the same object here, but a layout can give a child a themed context, and then `getColor` could return a different value. Calling through `messageView.` explicitly keeps `context` meaning the banner's own context, exactly as today.

Two examples show that results hold. Suppose the message view has left and right padding of 16 and a caller runs `innerVertPadding(24)`. The present lines call `setPadding(16, 24, 16, 24)`, and the new ones do the same, because both read the left and right padding from the same view at call time. Now suppose `tintContent` receives a background for which `lightColor()` returns true. Today the branch resolves `lightUISecondaryBackground` and passes the colour to `setBackgroundColor`. Afterwards `backgroundRes` holds that resource id, and the single `getColor` call produces the same colour. When `lightColor()` returns false, the dark resource takes the same route.

Order matters a little as well: background first, then text colour, then drawable tint, and I keep that sequence. Elsewhere in the program, the bindings for the workspace dialog and the settings grid refer to the banner by its class and look it up as a view. The class name, constructor and public method signatures therefore stay untouched, and only a private property changes its name and content. Two comments need attention. The header says every method works on the same binding, which would no longer be true, and the comment on the property should say why only the message view is kept.

Existing behaviour is what a test should pin down, since nothing new is introduced. A useful one would inflate the banner, call `tintContent` once with a light and once with a dark background, and compare the message view's background with the matching colour resource. Another would set uneven left and right padding, call `innerVertPadding`, and check that only top and bottom change. Both should pass before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Inflates a banner around a single message view and lets callers set its text, either plain or
  * with one styled link, adjust its vertical padding, and recolour it for a theme. Every method
- * works on the same binding created at construction, so they can be called in any order. A later
- * setMessage call replaces the earlier text.
+ * works on the same message view, obtained once at construction, so they can be called in any
+ * order. A later setMessage call replaces the earlier text.
  */
 package com.dalvavel.concepts.view
 
@@ -24,23 +24,26 @@
 
     /**
      * The two-argument inflate attaches the layout's views to this banner as soon as it is
-     * constructed.
+     * constructed. The message view is the only one the banner works with afterwards, so it is
+     * kept here instead of the whole binding.
      */
-    private val binding = UpgradeProBannerBinding.inflate(LayoutInflater.from(context), this)
+    private val messageView =
+        UpgradeProBannerBinding.inflate(LayoutInflater.from(context), this).upgradeToProMessage
 
     override fun tintContent(backgroundColor: Int, universalButtonTintColor: Int) {
         // The background is not the given colour itself; its lightness picks one of two secondary
         // background colours.
-        binding.upgradeToProMessage.setBackgroundColor(when {
-            backgroundColor.lightColor() -> context.getColor(R.color.lightUISecondaryBackground)
-            else -> context.getColor(R.color.darkUISecondaryBackground)
-        })
-        binding.upgradeToProMessage.setTextColor(universalButtonTintColor)
-        binding.upgradeToProMessage.setDrawableTintRelative(universalButtonTintColor)
+        val backgroundRes = when {
+            backgroundColor.lightColor() -> R.color.lightUISecondaryBackground
+            else -> R.color.darkUISecondaryBackground
+        }
+        messageView.setBackgroundColor(context.getColor(backgroundRes))
+        messageView.setTextColor(universalButtonTintColor)
+        messageView.setDrawableTintRelative(universalButtonTintColor)
     }
 
     fun setMessage(@StringRes message: Int) {
-        binding.upgradeToProMessage.setText(message)
+        messageView.setText(message)
     }
 
     /**
@@ -48,14 +51,14 @@
      * padding.
      */
     fun innerVertPadding(pixels: Int) {
-        binding.upgradeToProMessage.setPadding(
-            binding.upgradeToProMessage.paddingLeft, pixels,
-            binding.upgradeToProMessage.paddingRight, pixels
+        messageView.setPadding(
+            messageView.paddingLeft, pixels,
+            messageView.paddingRight, pixels
         )
     }
 
     fun setMessage(message: String, linkText: String, onClick: (TextView) -> Unit) {
-        binding.upgradeToProMessage.styleSingleLink(
+        messageView.styleSingleLink(
             message, linkText, context.getColor(R.color.link_color),
             underlineText = false, clickListener = onClick
         )
